On the safety question screen, the chosen questions are lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The spinners come back on whatever sits at the old position in the starting lists, so a user can find typed answers beside questions they never picked. The three chosen questions should come back exactly as they were, with each list still hiding the questions chosen in the other two. A first opening, and the way lists react to a new choice, should stay as they are today.

The screen has three spinners, and each one offers the full question array minus what the other two hold. That rule exists twice in different shapes. At start-up, init cuts fixed indices out of three copies of the array. Later, each onItemSelected works out the lists from the current selections. The first shape only knows one situation, a fresh opening, and that is where the trouble comes from.

onCreate receives savedInstanceState, but it calls init without it, so every creation of the activity builds the same starting lists. The spinners have ids, and a spinner with an id saves its selected position by default and restores it after onCreate. That position was taken against a list that a listener has rebuilt in the meantime. After recreation it is applied to a different list, so it points at a different question.

Take an array A, B, C, D. On a fresh start the lists are [A,D], [B,D] and [C,D], and the spinners show A, B and C. The user picks D in the first. The second list becomes [A,B] with B at index 1, and the third becomes [A,C] with C at index 1. The first list is still [A,D], with D at index 1. The real choice is D, B, C, and the saved positions are 1, 1, 1.

Now the activity is recreated under the present lines. init builds [A,D], [B,D] and [C,D] again, and the framework puts each spinner at position 1. All three land on D. When a listener then runs, it removes D from the copy meant for a neighbour and looks for D in the result, so indexOf gives -1 and that goes to setSelection. Where the spinners finally settle is up to the framework, but nothing there knows that the user had D, B and C.

This matters more than a lost scroll position would. The answer fields are ordinary text fields, so their content is probably restored by the framework on its own. The user then sees their answers intact beside other questions, and a quick tap on the finish button could store an answer under the wrong question. Someone who relies on that answer later would have a hard time working out why it fails.

The fix has to remember the questions themselves, because a position means nothing without the list it belongs to. I save the three selected texts in onSaveInstanceState as one string array, in spinner order, and hand the bundle to init. Text is the natural unit here, because every list operation in these listeners already compares question strings.

I considered saving each question's index in the full array instead. It is smaller, and it would survive a change of language. But finding that index at save time means looking the displayed text up in the resources again, and after a locale change those may already hold the new language, so the lookup could return -1 at the worst moment. Saving the text and checking it on the way back in is simpler and fails in a predictable way.

That check belongs in getStartQuestions. It returns the saved texts only when all of them are still in the array. If there is no saved state, or a text is no longer known, it returns the first three entries. So a language change between save and restore falls back to the fresh start instead of handing -1 to setSelection. The old choice is lost in that case, which I accept, because the text no longer exists to be shown.

The spinners' own saving must be switched off as well. It runs after onCreate, so if it stayed on, the restored positions would be applied on top of the selections that init has just made. In the example, the second list would be built correctly as [A,B], and position 1 happens to be right there, since the lists now match. But relying on that keeps two sources of truth for one choice. Calling setSaveEnabled(false) on the three spinners leaves only the texts.

With three known questions, building the lists no longer needs index arithmetic. getQuestionListWithout takes a copy of the array and removes two texts, and init calls it once per spinner, then selects that spinner's own question by indexOf. On a fresh start the questions are A, B and C, which gives [A,D], [B,D] and [C,D] with index 0 selected in each, the same as today. After the recreation above, the saved texts are D, B and C, the lists are [A,D], [A,B] and [A,C], and index 1 in each shows D, B and C.

The listeners should use the same rule, not a second copy of it. Their bodies are six near-identical blocks that differ only in which spinner is being refreshed and which two are excluded. If I left them, the start-up path and the change path could drift apart, and a restored screen would depend on both agreeing. So refreshQuestionList does one list for one target spinner, and each listener calls it for the other two, in the order it uses now.

Some details in that block have to survive the move. The old selection must be looked up before the list is cleared, because getSelectedItem reads through the adapter that holds this very list. The list must be refilled in place for the same reason. The second refresh must run after the first has set its selection, so that it sees the settled choice. String.valueOf stays around getSelectedItem too, so an empty selection still becomes plain text and never a null dereference.

An array shorter than three entries fails today in the remove calls and will still fail when the third default entry is read, so I keep the remark about that need. An array of exactly three gives each spinner a single entry, and restoring that is trivial. The login and payment password screens open this activity with a plain intent, so their path always takes the fresh start and nothing about calling it changes.

A test should open the screen, choose the fourth question in the first spinner, recreate the activity, and check that the three selected texts are unchanged and that no list contains a neighbour's question. A second one should confirm the first three questions on a fresh opening. A third should pass saved texts that are not in the array and expect those same defaults. It is also worth picking a new question after a restore, to check that the other two lists still drop it.

@@ -54,6 +54,9 @@
 public class SetSafeQuestionActivity extends BaseActivity
 {
 
+    // Saved-state key for the texts of the three chosen questions, in spinner order.
+    private static final String STATE_QUESTIONS = "state_questions";
+
     // 问题Spinner
     @BindView(R.id.sp_question1)
     Spinner spQuestion1;
@@ -118,25 +121,39 @@
         // Binding must come before init, which sets adapters and listeners on the bound spinners.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUESTIONS, new String[]{
+                String.valueOf(spQuestion1.getSelectedItem()),
+                String.valueOf(spQuestion2.getSelectedItem()),
+                String.valueOf(spQuestion3.getSelectedItem())});
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         mDlgSetting = CustomDialog.loading(mActivity, "设置中...");
 
-        // With an array A,B,C,D, removing index 1 twice drops B and then C, leaving [A,D]. Lists 2
-        // and 3 below end as [B,D] and [C,D], so the three spinners start on different questions.
-        // This needs at least three entries in the array.
-        mList1 = getOriQuestionList();
-        // 删除第二个第三个
-        mList1.remove(1);
-        mList1.remove(1);
+        // A spinner saves only its position, which means nothing once its list is rebuilt, so
+        // onSaveInstanceState keeps the chosen texts instead.
+        spQuestion1.setSaveEnabled(false);
+        spQuestion2.setSaveEnabled(false);
+        spQuestion3.setSaveEnabled(false);
+
+        // On a fresh start with an array A,B,C,D the lists are [A,D], [B,D] and [C,D]. This needs
+        // at least three entries in the array.
+        String[] questions = getStartQuestions(savedInstanceState);
+        mList1 = getQuestionListWithout(questions[1], questions[2]);
         // The adapter keeps this very list object, so later code clears and refills mList1 instead
         // of assigning a new list.
         mAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mList1);
 
         spQuestion1.setAdapter(mAdapter1);
+        spQuestion1.setSelection(mList1.indexOf(questions[0]));
         // This listener reads mList2, mAdapter2, mList3 and mAdapter3, which are assigned further
         // down in init, so it must not run before init finishes.
         spQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -144,36 +161,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Example: the spinners show A, B and C, and the user picks D here. list2 is
-                // [A,B,C,D] without D and C, which is [A,B], and B sits at index 1. list3 is the
-                // full list without D and B, which is [A,C], and C sits at index 1.
-                List<String> list2 = getOriQuestionList();
-                // 删除第一个和第三个
-                list2.remove(String.valueOf(spQuestion1.getSelectedItem()));
-                list2.remove(String.valueOf(spQuestion3.getSelectedItem()));
-                // 找到原来的position
-                int index2 = list2.indexOf(String.valueOf(spQuestion2.getSelectedItem()));
-
-                // Refilled in place because mAdapter2 holds this list object; notifyDataSetChanged
-                // then redraws the spinner.
-                mList2.clear();
-                mList2.addAll(list2);
-                mAdapter2.notifyDataSetChanged();
-                // If this fires spinner 2's own listener, that listener rebuilds lists 1 and 3
-                // from the same three selections.
-                spQuestion2.setSelection(index2);
-
-                List<String> list3 = getOriQuestionList();
-                // 删除第一个和第二个
-                list3.remove(String.valueOf(spQuestion1.getSelectedItem()));
-                list3.remove(String.valueOf(spQuestion2.getSelectedItem()));
-                // 找到原来的position
-                int index3 = list3.indexOf(String.valueOf(spQuestion3.getSelectedItem()));
-
-                mList3.clear();
-                mList3.addAll(list3);
-                mAdapter3.notifyDataSetChanged();
-                spQuestion3.setSelection(index3);
+                // Example: the spinners show A, B and C, and the user picks D here. List 2 becomes
+                // [A,B] with B at index 1, and list 3 becomes [A,C] with C at index 1.
+                refreshQuestionList(spQuestion2, spQuestion1, spQuestion3, mList2, mAdapter2);
+                refreshQuestionList(spQuestion3, spQuestion1, spQuestion2, mList3, mAdapter3);
             }
 
             @Override
@@ -183,13 +174,10 @@
             }
         });
 
-        mList2 = getOriQuestionList();
-        // The second remove works on the already shortened list, so original entries 0 and 2 are
-        // dropped: [A,B,C,D] becomes [B,D].
-        mList2.remove(0);
-        mList2.remove(1);
+        mList2 = getQuestionListWithout(questions[0], questions[2]);
         mAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mList2);
         spQuestion2.setAdapter(mAdapter2);
+        spQuestion2.setSelection(mList2.indexOf(questions[1]));
         // Same rebuild as spinner 1's listener, this time refreshing lists 1 and 3 around the new
         // spinner 2 choice.
         spQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -197,29 +185,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                List<String> list1 = getOriQuestionList();
-                // 删除第二个和第三个
-                list1.remove(String.valueOf(spQuestion2.getSelectedItem()));
-                list1.remove(String.valueOf(spQuestion3.getSelectedItem()));
-                // 找到原来的position
-                int index1 = list1.indexOf(String.valueOf(spQuestion1.getSelectedItem()));
-
-                mList1.clear();
-                mList1.addAll(list1);
-                mAdapter1.notifyDataSetChanged();
-                spQuestion1.setSelection(index1);
-
-                List<String> list3 = getOriQuestionList();
-                // 删除第一个和第二个
-                list3.remove(String.valueOf(spQuestion1.getSelectedItem()));
-                list3.remove(String.valueOf(spQuestion2.getSelectedItem()));
-                // 找到原来的position
-                int index3 = list3.indexOf(String.valueOf(spQuestion3.getSelectedItem()));
-
-                mList3.clear();
-                mList3.addAll(list3);
-                mAdapter3.notifyDataSetChanged();
-                spQuestion3.setSelection(index3);
+                refreshQuestionList(spQuestion1, spQuestion2, spQuestion3, mList1, mAdapter1);
+                refreshQuestionList(spQuestion3, spQuestion1, spQuestion2, mList3, mAdapter3);
             }
 
             @Override
@@ -229,12 +196,10 @@
             }
         });
 
-        mList3 = getOriQuestionList();
-        // Two remove(0) calls drop original entries 0 and 1: [A,B,C,D] becomes [C,D].
-        mList3.remove(0);
-        mList3.remove(0);
+        mList3 = getQuestionListWithout(questions[0], questions[1]);
         mAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mList3);
         spQuestion3.setAdapter(mAdapter3);
+        spQuestion3.setSelection(mList3.indexOf(questions[2]));
         // Refreshes lists 1 and 2 from the current three selections, mirroring the other two
         // listeners.
         spQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -242,29 +207,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                List<String> list1 = getOriQuestionList();
-                // 删除第二个和第三个
-                list1.remove(String.valueOf(spQuestion2.getSelectedItem()));
-                list1.remove(String.valueOf(spQuestion3.getSelectedItem()));
-                // 找到原来的position
-                int index1 = list1.indexOf(String.valueOf(spQuestion1.getSelectedItem()));
-
-                mList1.clear();
-                mList1.addAll(list1);
-                mAdapter1.notifyDataSetChanged();
-                spQuestion1.setSelection(index1);
-
-                List<String> list2 = getOriQuestionList();
-                // 删除第一个和第三个
-                list2.remove(String.valueOf(spQuestion1.getSelectedItem()));
-                list2.remove(String.valueOf(spQuestion3.getSelectedItem()));
-                // 找到原来的position
-                int index2 = list2.indexOf(String.valueOf(spQuestion2.getSelectedItem()));
-
-                mList2.clear();
-                mList2.addAll(list2);
-                mAdapter2.notifyDataSetChanged();
-                spQuestion2.setSelection(index2);
+                refreshQuestionList(spQuestion1, spQuestion2, spQuestion3, mList1, mAdapter1);
+                refreshQuestionList(spQuestion2, spQuestion1, spQuestion3, mList2, mAdapter2);
             }
 
             @Override
@@ -329,12 +273,56 @@
     private List<String> getOriQuestionList()
     {
         // Returns a new, modifiable ArrayList copy of the resource array. Arrays.asList alone is
-        // fixed-size and throws on remove, and each caller edits its own copy.
+        // fixed-size and throws on remove, which getQuestionListWithout needs.
         List<String> list = new ArrayList<>();
         List<String> oriList = Arrays.asList(getResources().getStringArray(R.array.safe_question));
         list.addAll(oriList);
 
         return list;
+    }
+
+    /**
+     * Returns the full question list minus the two questions chosen in the other spinners.
+     */
+    private List<String> getQuestionListWithout(String other1, String other2)
+    {
+        List<String> list = getOriQuestionList();
+        list.remove(other1);
+        list.remove(other2);
+        return list;
+    }
+
+    /**
+     * Returns the saved questions, or the first three of the array when nothing usable is saved.
+     */
+    private String[] getStartQuestions(Bundle savedInstanceState)
+    {
+        List<String> list = getOriQuestionList();
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUESTIONS);
+        // The texts can be missing from the array, for example after a language change.
+        if (saved != null && list.containsAll(Arrays.asList(saved)))
+        {
+            return saved;
+        }
+        return new String[]{list.get(0), list.get(1), list.get(2)};
+    }
+
+    /**
+     * Rebuilds the target spinner's list around the other two choices and keeps its selection.
+     */
+    private void refreshQuestionList(Spinner target, Spinner other1, Spinner other2, List<String> list, ArrayAdapter<String> adapter)
+    {
+        List<String> newList = getQuestionListWithout(String.valueOf(other1.getSelectedItem()), String.valueOf(other2.getSelectedItem()));
+        // 找到原来的position
+        int index = newList.indexOf(String.valueOf(target.getSelectedItem()));
+
+        // Refilled in place because the adapter holds this list object.
+        list.clear();
+        list.addAll(newList);
+        adapter.notifyDataSetChanged();
+        // If this fires the target's own listener, that listener rebuilds the other two lists from
+        // the same three selections.
+        target.setSelection(index);
     }
 
     /**
